Code that hands a Lottie load result to LottieResultListener cannot find out what became of it. When the composition or the animation view is missing, the result is dropped and the caller learns nothing, so a screen has no cue to show a still image or hide a placeholder. Let callers optionally be told, once a result has been handled, whether a composition really ended up on the view. This should work for every variant, including the one that passes a null composition through. Existing construction must keep compiling and behave exactly as today.

The listener takes a target object and a variant number, and onResult decides from the variant how to apply what arrives. Each path ends in one of two ways: the composition is set on an animation view and c() is called, or the method returns without touching the view. Nothing outside the method can tell those endings apart. Variants 0 and 2 return silently on a null input, variant 1 returns silently on a null view, and the remaining path only writes a log line.

That matters because the caller is the one who can react. A screen that shows a placeholder while the animation loads needs to know when to take it away, and also when to keep it because nothing is coming. The listener already makes this decision in every branch; it just never passes it on. So the need is an optional way out for a fact that is already known here, rather than any new handling of the animation itself.

I considered a plain Runnable that fires after a successful application. It is smaller, but it leaves the dropped case as silent as it is now, and that is the case in which a fallback is useful. A single method with a boolean covers both endings. I also prefer a small nested interface to a functional type from java.util.function, because those types depend on the Android API level and I would have to check the minimum the app supports. A named method also reads better where it is implemented.

Another route would be more variant numbers, one for each existing behaviour plus reporting. That would double the switch and make the integer harder to read, while reporting has nothing to do with how the target is cast. It belongs beside the variant as a separate constructor argument. The two-argument constructor stays and delegates with null, and a private helper checks for null, so every present construction keeps its current outcome without the branches repeating that check.

Variant 1 needs a decision. It checks only the view, so a null composition still goes to setComposition and then c() is called. I do not want to change that, since somebody may lean on it to clear a view. But reporting it as applied would mislead a caller who wants to know whether there is something to show. The report there therefore depends on whether the composition is non-null: the view is treated as before, and the callback hears false. Whether setComposition accepts null still has to be checked; if it throws, the exception leaves onResult as it does now and no report follows.

Take variant 0 with a real view and a null composition. Today the guard is true and onResult returns, leaving the caller with no sign. With a callback supplied, the same guard is taken, the view is still untouched, and onResultHandled(false) runs before the return. With a real view and a non-null composition, today the message is logged, the composition is set and c() is called; afterwards all of that happens in the same order and onResultHandled(true) comes last.

The order is deliberate. Reporting after c() means the callback finds the view in its final state for this result and can safely alter it, for example by making it visible. The call is synchronous, on whatever thread delivers onResult, which is probably the main thread, and I state the same-thread guarantee in the interface comment. An exception thrown by the callback would travel out of onResult, which seems right for a caller's own mistake.

Failures are not turned into reports. In the fragment path a non-null composition with a null fragment still throws NullPointerException at getBinding(), and a target of the wrong type still fails on its cast. Neither reaches the callback, so its contract speaks of calls that complete normally. With a null composition the fragment condition short-circuits, so that path logs that the composition is null and then reports false. The comment at the top of the class should also mention the callback, because it describes what each variant does.

Tests should pin down one report per delivered result for each variant: true when both composition and view are present, false when either is missing. Variant 1 deserves its own case with a null composition, checking that setComposition and c() are still called while the report is false. A further case should record the order, with the report arriving after c(). Finally, the two-argument constructor should be run through both endings to show that a missing callback causes no failure.

@@ -4,6 +4,9 @@
  * LottieAnimationView and behave the same way. They skip null inputs, log, set the composition and
  * then call c() on the view. Variant 1 skips only a null view. Any other variant treats the object
  * as a LevelUpFragment and applies the composition to its binding's animation view.
+ *
+ * An optional ResultCallback is told, once a result has been handled, whether a composition was
+ * applied. All variants report to it in the same way.
  */
 package app.lottie.listeners;
 
@@ -24,9 +27,39 @@
      */
     private final Object listener;
 
+    // Told how each result was handled; null when the caller does not ask for it.
+    private final ResultCallback callback;
+
+    /** Learns whether a delivered result ended up on the animation view. */
+    public interface ResultCallback {
+        /**
+         * Called once for each onResult() that completes normally, as its last step and on the
+         * same thread.
+         *
+         * @param applied true if a non-null composition was set on the view, false otherwise
+         */
+        void onResultHandled(boolean applied);
+    }
+
     public LottieResultListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of each result.
+     *
+     * @param resultCallback receives the outcome, or null for no reporting
+     */
+    public LottieResultListener(Object obj, int i, ResultCallback resultCallback) {
         this.variant = i;
         this.listener = obj;
+        this.callback = resultCallback;
+    }
+
+    private void notifyHandled(boolean applied) {
+        if (this.callback != null) {
+            this.callback.onResultHandled(applied);
+        }
     }
 
     @Override // com.airbnb.lottie.LottieListener
@@ -36,11 +69,13 @@
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.listener;
                 LottieComposition lottieComposition = (LottieComposition) obj;
                 if (lottieComposition == null || lottieAnimationView == null) {
+                    notifyHandled(false);
                     return;
                 }
                 Timber.a.d("Lottie animation loaded", new Object[0]);
                 lottieAnimationView.setComposition(lottieComposition);
                 lottieAnimationView.c();
+                notifyHandled(true);
                 return;
             case 1:
                 LottieAnimationView lottieAnimationView2 = (LottieAnimationView) this.listener;
@@ -50,18 +85,23 @@
                 if (lottieAnimationView2 != null) {
                     lottieAnimationView2.setComposition(lottieComposition2);
                     lottieAnimationView2.c();
+                    // A null composition is passed on to the view but reported as not applied.
+                    notifyHandled(lottieComposition2 != null);
                     return;
                 }
+                notifyHandled(false);
                 return;
             case 2:
                 LottieAnimationView lottieAnimationView3 = (LottieAnimationView) this.listener;
                 LottieComposition lottieComposition3 = (LottieComposition) obj;
                 if (lottieComposition3 == null || lottieAnimationView3 == null) {
+                    notifyHandled(false);
                     return;
                 }
                 Timber.a.d("Lottie animation loaded", new Object[0]);
                 lottieAnimationView3.setComposition(lottieComposition3);
                 lottieAnimationView3.c();
+                notifyHandled(true);
                 return;
             default:
                 LevelUpFragment levelUpFragment = (LevelUpFragment) this.listener;
@@ -70,11 +110,13 @@
                 // NullPointerException here instead of returning.
                 if (lottieComposition4 == null || levelUpFragment.getBinding().animationView == null) {
                     Timber.a.d("Lottie composition is null", new Object[0]);
+                    notifyHandled(false);
                     return;
                 } else {
                     Timber.a.d("Lottie animation loaded", new Object[0]);
                     levelUpFragment.getBinding().animationView.setComposition(lottieComposition4);
                     levelUpFragment.getBinding().animationView.c();
+                    notifyHandled(true);
                     return;
                 }
         }
